The pull-on confirm dialog's onViewCreated has grown into one long block that does four unrelated things. It clears the shared equipment selection, decodes the navigation arguments, rewrites the layout texts and wires the confirm button. Comments are the only thing marking where each step starts. The arguments belong to the fragment rather than to its view, yet they are decoded again every time a view is created.

Please restructure the dialog so each step stands on its own and the view setup reads as a short sequence. Behaviour, public fields and the order of the view setup must stay exactly as they are.

Today onViewCreated calls super and then does everything inline. It sets viewModel.myEquipmentInfo to null and parses args from requireArguments(). It sets three texts on contentBinding (textSubtitle, btnAction and textPriceTitle). It subscribes a PullOnConfirmSubmitConsumer to throttled clicks on btnAction, and it adds a CarExchangeItemPullOnResumeObserver to the view lifecycle. The reset, the text overrides and the observer each carry a comment explaining why they are there, and those comments are what hold the method together. The shape of the method does not. Anyone comparing this dialog with the buy and pull-off variants has to read every line to find where they differ.

The args line stands apart from the rest. CarExchangeItemPullOnConfirmDialogArgs.fromBundle(requireArguments()) depends only on the fragment's arguments, which do not change during the fragment's lifetime. Placing it in onViewCreated ties it to the view, so a recreated view decodes the same bundle again and reassigns the same values. onCreate is the natural home. That is where viewModel is already resolved, and args is fragment state in the same way viewModel is.

My plan has four parts. I move the args decoding into onCreate, directly after the view model lookup. I pull the selection reset into a small private method, clearMyEquipmentSelection, and the click wiring into bindConfirmClicks. The text overrides become a private static applyPullOnTexts that takes the binding. After that, onViewCreated calls super and then the three helpers, and it finishes by registering the resume observer, which keeps its original comment. The explanatory comments move onto the helpers as Javadoc, so nothing they say is lost. I place applyPullOnTexts right after onInflateContent, because both deal with the content layout. The other two helpers go at the end of the class.

I make applyPullOnTexts static and pass the binding in because it only touches the binding. A static method cannot accidentally reach into viewModel or args. It also makes the piece that differs from the sibling dialogs obvious at a glance. I considered a table-driven approach, a loop over pairs of views and string ids, but with three fixed texts that would obscure more than it saves. Another option was to hoist the texts into the layout or into the base dialog. That would involve code outside this file and change what the siblings show, so I rule it out.

The order of effects is the main thing to preserve. Before, the reset came first, then args, then texts, then clicks, then the observer. Afterwards args are set earlier in onCreate, and the rest runs in the same relative order. The only code in this dialog that reads args is the consumer, the observer and the binder the observer creates. All of those are created or called from onViewCreated or later, so they see an assigned field just as before. The reset still runs before the observer is registered. So when the observer fires on resume and the binder later writes myEquipmentInfo, the field has already been cleared, exactly as now.

Take a typical launch with equipmentId 42, priceType 3 and some price. Currently onCreate resolves the view model. onViewCreated then clears myEquipmentInfo, builds args with id 42 and type 3, sets the pull-on texts and wires the button. On resume the observer fetches detail for 42, and the binder shows the diamond icon because getPriceType() equals 3. Under the new structure args with id 42 and type 3 exist from the end of onCreate. onViewCreated clears the selection, sets the same three texts and wires the same button. Resume then follows the identical path, with the same fetch and the same icon. The one difference shows up when the view is recreated while the fragment survives. Today that decodes the bundle a second time. Afterwards the existing args object is reused, and since the bundle is the same, its values are the same.

One edge case is a dialog launched without arguments. requireArguments() throws either way. The only change is that the exception comes from onCreate instead of onViewCreated. Both are inside the fragment's creation, and a caller that passes arguments correctly never reaches that point. bindConfirmClicks still calls getViewLifecycleOwner() from within onViewCreated, so the throttled subscription is still scoped to the view and ends with it. contentBinding is still cleared in onDestroyView and is untouched by this work.

Nothing outside the dialog needs to change. viewModel, contentBinding and args stay public fields with the same types. The consumer and the binder keep reading them directly, and getFragmentName still returns the same string, which the add fragment compares against as a request key. The class header comment remains accurate. It still clears myEquipmentInfo, reads its own argument type and routes clicks to PullOnConfirmSubmitConsumer, and confirm and cancel are still not overridden.

A test should check that args is populated once the dialog has passed onCreate. It should also check that after the view is created, the subtitle, the action button label and the price title show the pull-on prompt, the plain confirm label and the exchange price title. Tapping btnAction, which the existing exchange test already does, should still reach the submit consumer. A check that myEquipmentInfo is null right after the view is created, before resume, would pin the reset ordering.

@@ -39,11 +39,24 @@
         setCancelable(false);
         // The activity-scoped view model is shared with the other vehicle screens.
         viewModel = new ViewModelProvider(requireActivity()).get(CarViewModel.class);
+        // The navigation arguments are fixed for the fragment's lifetime, so they are read once
+        // here rather than every time the view is created.
+        args = CarExchangeItemPullOnConfirmDialogArgs.fromBundle(requireArguments());
     }
 
     @Override
     public void onInflateContent(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         contentBinding = CarEquipItemConfirmBinding.inflate(inflater, container, true);
+    }
+
+    /**
+     * Replaces the layout's default texts with the pull-on prompt, a plain confirm label and the
+     * price title.
+     */
+    private static void applyPullOnTexts(@NonNull CarEquipItemConfirmBinding binding) {
+        binding.textSubtitle.setText(R.string.str_car_equip_action_pull_on_prompt);
+        binding.btnAction.setText(R.string.str_confirm);
+        binding.textPriceTitle.setText(R.string.str_car_my_exchange_price_title);
     }
 
     @Override
@@ -56,19 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Unlike the buy and pull-off dialogs, this one resets myEquipmentInfo and leaves
-        // exchangeEquipmentInfo as it is.
-        viewModel.myEquipmentInfo = null;
-
-        args = CarExchangeItemPullOnConfirmDialogArgs.fromBundle(requireArguments());
-
-        // Replaces the layout's default texts with the pull-on prompt, a plain confirm label and
-        // the price title.
-        contentBinding.textSubtitle.setText(R.string.str_car_equip_action_pull_on_prompt);
-        contentBinding.btnAction.setText(R.string.str_confirm);
-        contentBinding.textPriceTitle.setText(R.string.str_car_my_exchange_price_title);
-
-        AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), contentBinding.btnAction).subscribe(new PullOnConfirmSubmitConsumer(this));
+        clearMyEquipmentSelection();
+        applyPullOnTexts(contentBinding);
+        bindConfirmClicks();
 
         // The observer follows the view lifecycle, so it is removed along with the view.
         getViewLifecycleOwner().getLifecycle().addObserver(new CarExchangeItemPullOnResumeObserver(this));
@@ -78,4 +81,19 @@
     public String getFragmentName() {
         return "CarExchangeItemPullOnConfirmDialog";
     }
+
+    /**
+     * Unlike the buy and pull-off dialogs, this one resets myEquipmentInfo and leaves
+     * exchangeEquipmentInfo as it is.
+     */
+    private void clearMyEquipmentSelection() {
+        viewModel.myEquipmentInfo = null;
+    }
+
+    /**
+     * Sends throttled confirm clicks to the submit consumer for as long as the current view lives.
+     */
+    private void bindConfirmClicks() {
+        AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), contentBinding.btnAction).subscribe(new PullOnConfirmSubmitConsumer(this));
+    }
 }
